The port field of the SMTP connection panel misbehaves in several ways. Ports are shown in the locale's number format, so 1025 appears as "1,025". A port loaded from configuration outside 0 to 65535 is displayed and saved back unchanged, and the spinner arrows stop working on it. A port typed but not yet committed is ignored when the settings are read, for example when a dialog button is triggered from the keyboard. The field should show plain digits, hold only valid ports, and report what it shows.

The port is a JSpinner over a SpinnerNumberModel that starts at 25 and allows 0 to 65535 in steps of 1. The constructor never sets an editor, so the spinner builds its default number editor. That editor formats numbers with the current locale's pattern, which includes grouping. In an English locale a port of 1025 therefore shows as "1,025" and 65535 as "65,535". In other locales the separator is a dot or a space. A port is an identifier, not a quantity, so the separator only gets in the way. It also invites the user to type it back in that form.

The second weakness is in setPort. It passes the int straight to port.setValue, and SpinnerNumberModel.setValue does not check the minimum and maximum. A stored port of 70000 is accepted as is. getPort then returns 70000, so the settings panel, which loads with setPort(configuration.getPort()) and saves with getPort(), writes the bad value back. The spinner is also stuck on such a value. The model's next value would be 70001 and its previous value 69999, and both lie above the maximum, so the model returns null for each and the arrows do nothing. The user has to notice and retype the value.

The third weakness is in getPort. It returns port.getValue(), the value last committed to the model. A JSpinner's text field only commits when it loses focus or when Enter is pressed in it. If the user types 587 over 25 and then triggers a button without moving focus, for instance through a mnemonic or a key binding on the dialog, getPort still returns 25. The send-test button has the same exposure, because the listener reads the port back through getPort. The screen shows 587 while the program uses 25.

I treat all three as one problem: the port field does not reliably show a valid port and report exactly what it shows. The fix stays on the port and its accessors. The signatures of setPort and getPort do not change, so both calls in the settings panel still compile and get an int.

For the display, I give the spinner its own JSpinner.NumberEditor with the pattern "#". That pattern writes integers as plain digits with no grouping in every locale. I keep the editor in a final field, portEditor, assigned in the only constructor right after the layout is set. The accessors need its text field. Replacing the editor keeps the same model, so the range and step are unchanged. The editor's formatter probably still takes its limits from the model, so typed text outside the range stays uncommittable as before.

For loading, I clamp the value to the nearest bound in setPort. I considered throwing IllegalArgumentException for an out-of-range port. That would make the settings panel fail on a configuration it can load today, which is worse than the current behaviour. Falling back to the default of 25 would throw away the information that the stored value was "too high" or "too low". Clamping keeps the field inside the model's range, so the arrows work again. The user also sees a value near the one that was stored. A port in range passes through untouched.

For reading, getPort first calls port.commitEdit(). JSpinner forwards that call to its DefaultEditor, which commits the text field into the model. If the text cannot be turned into a port in range, commitEdit throws ParseException. In that case I put the committed value back into the text field and return it. The caller gets the last valid port, and the screen changes to show exactly that, instead of showing text that the result ignores. This needs java.text.ParseException imported. The import goes next to the java.awt.event imports, which share the same block.

Another route the code suggests is the formatter's commitsOnValidEdit flag, which commits on every keystroke that forms a valid value. It would cover the common case. But typing 587 would briefly commit 5 and then 58. Invalid text would still sit on screen while getPort returned something else. Committing at the moment of reading is simpler, and it is exactly when the value matters.

setPort has a subtle case of its own. If the model already holds the value being set, setValue fires no change event, so the editor does not refresh. Suppose the model holds 25, the user has typed "5x" without committing, and setPort(25) is called. The text "5x" would stay visible. So after setValue, setPort also writes the model's value into the text field through the same small helper that getPort uses on a failed commit. One helper serves both places: it puts the committed value back into the editor's text field, replacing whatever uncommitted text is there.

To keep the range in one place, I replace the literals 25, 0 and 65535 with the constants DEFAULT_PORT, MIN_PORT and MAX_PORT. They are declared at the top of the class. The spinner model and the clamp use the same bounds, so the two cannot drift apart. The javadoc on the port field describes the range through these names, which keeps it true.

Here is what the examples give. With setPort(1025) in an English locale, the field shows "1,025" today and "1025" afterwards, and getPort returns 1025 in both cases. With setPort(70000), the field today shows "70,000", the arrows are dead and getPort returns 70000. Afterwards it shows "65535", the arrows step down normally and getPort returns 65535. With setPort(-5), the field now shows "0" and getPort returns 0. If the user types 587 over a committed 25 and getPort is called before focus leaves the field, the result is 25 today and 587 afterwards. If the user types text that cannot become a port, such as 99999, getPort returns the last committed port and the field shows it again.

Edge cases: committing can fire a change event on the model, which is harmless because nothing in this panel listens to it. The bounds themselves are valid ports, so clamping at 0 and 65535 is stable, and calling setPort(MAX_PORT) twice changes nothing. Everything here runs on the event dispatch thread, as the rest of the panel probably does.

A test should pin down several things. Plain digits appear for a four- or five-digit port. setPort clamps 70000 to 65535 and -5 to 0 and leaves 587 alone. Text typed into the editor's field is returned by getPort without a focus change. Invalid text makes getPort return the previous port and restores the field's text to it. setPort with the current value replaces uncommitted text in the field.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,14 +28,26 @@
 
 /** The SMTP connection of the e-mail service: server, account, sender and debug file. */
 public class ConnectionView extends JPanel {
+    /** The lowest value the port field accepts. */
+    private static final int MIN_PORT = 0;
+    /** The highest value the port field accepts, the top of the range of a TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** The port the field shows until setPort is called. */
+    private static final int DEFAULT_PORT = 25;
+
     final MessageBundle resources = TextEntryDialog.RESOURCES;
 
     private final JCheckBox enabled = new JCheckBox(resources.getString("connection.enabled"));
     private final JTextField host = new JTextField(25);
     /**
-     * Starts at 25 and accepts 0 to 65535, the range of a TCP port.
-     */
-    private final JSpinner port = new JSpinner(new SpinnerNumberModel(25, 0, 65535, 1));
+     * Starts at DEFAULT_PORT and accepts MIN_PORT to MAX_PORT, the range of a TCP port.
+     */
+    private final JSpinner port = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1));
+    /**
+     * Shows the port as plain digits. The spinner's own editor formats numbers for the current
+     * locale, with grouping, so a port such as 65535 would appear as 65,535 or 65.535.
+     */
+    private final JSpinner.NumberEditor portEditor;
     private final JComboBox connectionType = new JComboBox();
     private final JTextField username = new JTextField(25);
     private final JPasswordField password = new JPasswordField(25);
@@ -51,6 +64,10 @@
         // Three columns: labels, growing fields, and a third column used only by the debug file
         // chooser button.
         super(new MigLayout("", "[][grow,fill][]"));
+        // Plain digits, no grouping separators: the pattern "#" writes 587 as 587 and 65535 as
+        // 65535 in every locale.
+        portEditor = new JSpinner.NumberEditor(port, "#");
+        port.setEditor(portEditor);
         connectionType.setRenderer(new LocalizedListCellRenderer(this));
         JButton chooseFile = new JButton(resources.getString("connection.chooseFile"));
         chooseFile.addActionListener(new ActionListener() {
@@ -111,11 +128,34 @@
     }
 
     public void setPort(int value) {
-        port.setValue(value);
+        // SpinnerNumberModel does not check its bounds in setValue, so a stored port outside the
+        // range would be shown and read back unchanged, and the arrows would do nothing on it.
+        // The value is moved to the nearest bound instead.
+        int clamped = Math.max(MIN_PORT, Math.min(MAX_PORT, value));
+        port.setValue(clamped);
+        // When the model already holds this value it fires no change, so text typed into the
+        // field and never committed would stay on screen. Show the value explicitly.
+        showCommittedPort();
     }
 
     public int getPort() {
+        // The spinner only takes over typed text when its field loses focus or Enter is pressed,
+        // so a port typed just before a button is triggered through a mnemonic or key binding
+        // would be missed. Commit the text first; text that cannot become a port in range is
+        // dropped and the last valid port shown again, so the field agrees with the result.
+        try {
+            port.commitEdit();
+        } catch (ParseException e) {
+            showCommittedPort();
+        }
         return ((Number) port.getValue()).intValue();
+    }
+
+    /**
+     * Puts the spinner's current value back into its text field, replacing any uncommitted text.
+     */
+    private void showCommittedPort() {
+        portEditor.getTextField().setValue(port.getValue());
     }
 
     public void setConnectionTypes(String[] types) {
